Smudged pixels are lifted out of shadow whenever no streak map is supplied. The smudge test reads only mask bit 1 and the pixel's own gray value, yet it sits inside the branch that runs only when `streakScore` is present. A caller that passes null for `streakScore` therefore brightens smudge pixels that would have been protected if it had supplied one. Smudge protection should hold whether or not a streak map is given. Streak protection should still apply only when that map exists. Pixels that end up protected should not be sampled or rewritten at all.

The row task walks each pixel of its band and, for pixels without mask bit 2, chooses between a darkening path and a shadow-lift path. On the lift path it needs shadow minus moire above 0.12 and shadow below 0.64. It then samples `ocrLocalScore` bilinearly and builds a guard from three ramps. If that guard is above 0.001, it runs a block that begins with `float[] streak = this.streakScore;` and `if (streak != null)`. Inside that block it computes two flags. `smudge` is set when mask bit 1 is on and gray is under 0.2. `streaked` is set when the streak score is over 0.5 and gray is under 0.17. The guard is then multiplied by one minus the larger of the two.

The flaw is that the smudge flag sits inside the null check. It uses nothing from the streak array, only `m` and `origGray`, so whether a smudge pixel is protected depends on an unrelated optional input. When `streakScore` is null the whole block is skipped, the guard keeps its full value, and a pixel the mask marks as a smudge is brightened like any other shadowed pixel. The header comment matches this. It names `streakScore` as the only extra damping "when that array is present" and says nothing about mask bit 1, so the smudge rule never made it into the documented contract.

Here is a concrete pixel with mask value 1 (bit 1 set, bit 2 clear), gray 0.15, edge 0.3, shadow 0.4, moire 0.1 and a sampled local score of 0.2. Edge is under 0.62, so it takes the lift path. Gray 0.15 is not under 0.042, deshadow is 0.3 and shadow is below 0.64. `deshadowT` and `shadowGuard` are both 1 and `localGuard` is 0.7. The gain is 0.64 / 0.4 = 1.6, so the factor is 0.6 * 0.7 + 1 = 1.42. With `streakScore` null the pixel becomes 0.213. With any non-null `streakScore` the smudge flag is 1, the guard drops to 0, and the write yields 0.15. The same pixel gives two results depending only on whether a streak map was passed.

I want the protection decision to sit in one place and not be nested inside the streak branch. A small private static predicate taking `m`, `origGray`, the streak array and `idx` does this. It returns true for a smudge pixel (mask bit 1, gray under 0.2) in every case. It returns true for a streak pixel (score over 0.5, gray under 0.17) only when the array is non-null. This keeps the thresholds and comparisons exactly as they are today. The only change is that the mask check no longer depends on the array being present.

The other option the code suggests is to move the `smudge` line out of the `if (streak != null)` block and leave the multiply where it is. That would fix the bug. But the flags are only ever 0 or 1, so the multiply can only leave the guard alone or zero it. For a zeroed guard the write is `coerceIn(origGray, 0, 1)` with `origGray` already known to be at least 0.042 and under 0.2, which stores the same value back. Multiplying by zero and then writing an unchanged value is a roundabout way to say "leave this pixel alone". It also does a bilinear sample whose result is thrown away.

So I will fold the predicate into the lift condition itself, next to the deshadow and shadow checks. A protected pixel then skips `bilerp`, the three ramps and the write, and the old multiply block goes away. The 0.001 check on `localGuard` stays where it is and now guards only the gain computation and the write. The comment above the lift condition needs to say that smudge and streak pixels are rejected before sampling. The comment that explained the old guard-to-zero behaviour describes code that will no longer exist and has to go.

The order of evaluation matters a little. The predicate runs after the cheap deshadow and shadow comparisons have passed, so it adds no work to pixels that were already rejected. It runs before `bilerp`, so protected pixels save the sampling. The darkening branch for edges of 0.62 and above is untouched, and so is the skip for gray under 0.042. A smudge pixel with a strong edge can still be darkened by 0.22 exactly as before. The new rule only concerns the lift.

With the streak array present, the results match the current code pixel for pixel. Previously a protected pixel got a zero guard and had its own value written back. Now it is simply not written. An unprotected pixel gets the same guard and the same write as before. With the array null, non-smudge pixels are also unaffected, since the old block never ran for them and the predicate returns false. The only pixels whose output changes are smudge pixels in a null-streak run. Those now keep their original gray, for example 0.15 stays 0.15 in the case above, where they used to become 0.213.

Edge cases to keep in mind: a pixel with mask bit 1 but gray 0.2 or more is not a smudge under the strict "under 0.2" test and must still be lifted. A pixel with gray exactly 0.17 and a high streak score is not protected, because the streak test is strict too. A NaN gray passes the `!(origGray < 0.042f)` test today. Every comparison in the predicate is false for NaN, so it returns false and the pixel follows the same path it does now.

Because tasks share the `gray` array across disjoint row bands, the predicate must not write anything or hold state. It is static and reads only its arguments, so running bands in parallel stays safe. It reads `this.streakScore` through the argument, so a null array is handled inside the predicate and the caller needs no separate branch.

The file header has to change too. It currently lists the dampers as moire, the local OCR score and `streakScore` when present. It should say that smudge pixels, marked by mask bit 1, are never lifted, and that streak pixels are excluded only when `streakScore` is supplied. Otherwise the comment keeps describing the old dependence.

A test should run one task over a one-row image where `srcHeight` is at least 1, using the pixel from the example above. It should assert that the value stays at 0.15 both with `streakScore` null and with a streak array of zeros. It should also check that a pixel with mask value 1 and gray 0.3 under the same shadow settings is still lifted. Another case should show that a streak pixel at gray 0.15 with score 0.6 is protected only when the array is passed. A plain shadowed pixel without mask bits should give the same lifted value, for example 0.5 becoming 0.71 with shadow 0.4 and guard 0.7, whether or not the streak array is present.

@@ -2,9 +2,10 @@
  * Rewrites in place the gray values of rows startRow up to endRow of a width-wide image, so tasks
  * given disjoint row bands can share the same arrays. Each pixel without mask bit 2 is either
  * darkened where srEvidence is high, or lifted out of shadow by a gain. That gain is damped by
- * moire, by ocrLocalScore sampled bilinearly from a coarser grid, and by streakScore when that
- * array is present. localX0Idx, localX1Idx and xWeight supply the column side of that sampling,
- * and the row side is worked out per row.
+ * moire and by ocrLocalScore sampled bilinearly from a coarser grid. A smudge pixel (mask bit 1)
+ * is never lifted, whether or not streakScore is present, and a streak pixel is never lifted when
+ * that array is present. localX0Idx, localX1Idx and xWeight supply the column side of that
+ * sampling, and the row side is worked out per row.
  */
 package app.imaging;
 
@@ -86,8 +87,10 @@
                         float shadow = this.shadowScore[idx];
                         float moire = this.moireScore[idx];
                         float deshadow = shadow - moire;
-                        // Lifting needs shadow minus moire above 0.12 and shadow below 0.64.
-                        if (!(deshadow <= 0.12f) && !(shadow >= 0.64f)) {
+                        // Lifting needs shadow minus moire above 0.12 and shadow below 0.64, and
+                        // a pixel that is neither a smudge nor a streak pixel. Protected pixels are
+                        // rejected here, before any sampling, and keep origGray untouched.
+                        if (!(deshadow <= 0.12f) && !(shadow >= 0.64f) && !isLiftProtected(m, origGray, this.streakScore, idx)) {
                             float localScore = DocumentEnhancer.bilerp(this.ocrLocalScore, this.maxLocalX, this.localX0Idx[x], sy0, this.localX1Idx[x], sy1, this.xWeight[x], fy);
                             // Each guard ramps from 0 to 1. For example, shadow 0.4 and moire 0.1
                             // give deshadowT 1 and shadowGuard 1, and localScore 0.2 then gives
@@ -96,15 +99,6 @@
                             float shadowGuard = RangesKt.coerceIn((0.64f - shadow) / 0.18f, 0.0f, 1.0f) * deshadowT;
                             float localGuard = RangesKt.coerceIn(1.0f - localScore * 1.5f, 0.0f, 1.0f) * shadowGuard;
                             if (!(localGuard <= 0.001f)) {
-                                float[] streak = this.streakScore;
-                                // A smudge pixel (mask bit 1, gray under 0.2) or a streak pixel
-                                // (score over 0.5, gray under 0.17) drops the guard to 0, so the
-                                // write keeps origGray clamped to [0, 1].
-                                if (streak != null) {
-                                    float smudge = (m & 1) != 0 && origGray < 0.2f ? 1.0f : 0.0f;
-                                    float streaked = streak[idx] > 0.5f && origGray < 0.17f ? 1.0f : 0.0f;
-                                    localGuard *= 1.0f - Math.max(smudge, streaked);
-                                }
                                 // The gain is 0.64 / shadow, with shadow floored at 0.24 and the
                                 // gain kept between 1 and 1.62. With shadow 0.4 and guard 0.7 the
                                 // factor is 0.6 * 0.7 + 1 = 1.42, so gray 0.5 becomes 0.71.
@@ -119,4 +113,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a pixel must be kept out of the shadow lift. A smudge pixel (mask bit 1, gray
+    // under 0.2) is protected whether or not streak is present. A streak pixel (score over 0.5,
+    // gray under 0.17) is protected only when streak is present.
+    private static boolean isLiftProtected(byte m, float origGray, float[] streak, int idx) {
+        if ((m & 1) != 0 && origGray < 0.2f) {
+            return true;
+        }
+        return streak != null && streak[idx] > 0.5f && origGray < 0.17f;
+    }
 }
